Class18 stores the first four arguments of every getValueN call in private fields, but nothing can read them back. The fields are private, and the class has no method that returns them. Whatever a caller stores is lost to everyone, and a test cannot confirm which call won. Callers holding a Class18 need a way to read the four stored values. They should be able to read each one on its own, pick one by argument position, or take all four at once. Values that were never set or were passed as null should read as null.

The class has one job: it records arguments. Each of the twenty getValueN overrides assigns first1, second1, third1 and forth1 to the private fields first, second, third and fourth. The only thing the class does is hold state, yet nothing exposes that state. The fields are private, so neither Class1 nor any subclass can reach them, and the class declares no method that returns them. A caller can write into the object twenty different ways and read nothing back. That gap is what I want to close.

The class comment already says these methods act as setters. So the natural missing piece is the matching read side, not a change to the setters. I leave all twenty getValueN bodies exactly as they are. Their signatures are overrides of Class1 and the comments describe their behaviour precisely, so I add readers next to them instead.

I want three ways in. The first is one accessor per stored field: getFirst, getSecond, getThird and getFourth. These are what a caller reaches for when it wants one named value, and they read plainly in tests. The second is getStored(int position), which picks a value by its position in the getValueN argument list, counting from 1. Callers naturally think of the arguments as "the third one", and the parameter names first1 through forth1 are themselves positional. The third is getStoredValues(), which returns all four at once. That fits an assertion such as "after this call the object holds exactly these four values".

I deliberately give no accessors to fifth, sixth, seventh and eighth. Those fields exist, but no method ever assigns them. Every override ignores fifth1 through eighth1. A getFifth would always return null, which would suggest storage the class does not do. For the same reason, getStored accepts only 1 to 4, and getStoredValues returns a four-element array rather than eight. Making the later four arguments stored would change all twenty setters and what the object holds. That is a separate decision from letting callers see what is already stored, so I keep it out.

For positions outside 1 to 4, getStored throws IndexOutOfBoundsException with the message "position must be between 1 and 4: " followed by the position. Returning null there would be wrong, because null is already a legitimate stored value. A caller could not tell "position 3 held null" from "position 7 does not exist". An exception makes the bad index obvious, and the message states the valid range.

getStoredValues builds a new array on every call. If it handed out a shared array, a caller could write into it and silently change what the object seems to hold. The setters are supposed to be the only way to change that state. The strings themselves are immutable, so a fresh array of the same references is enough.

The accessors read the fields directly and do no checking. That matches the setters, which store nulls and empty strings exactly as given. If a caller stored "", getFourth returns "", not null and not a substitute. Before any getValueN call, every accessor returns null, because the constructor does no setup. I mention this in the constructor comment so it stays accurate.

Take a concrete case. After getValue1("a", "b", null, "", ...), the fields hold first="a", second="b", third=null and fourth="". Today there is no way to observe that from outside the object. With the new methods, getFirst() returns "a", getStored(3) returns null, and getStoredValues() returns {"a", "b", null, ""}. I put that example into the getValue1 comment, next to the existing description of what the call leaves behind.

A second case shows the overwrite rule the class comment describes. Suppose getValue3("p", "q", "r", "s", ...) runs, followed by getValue10("w", null, "y", "z", ...). Afterwards getStoredValues() returns {"w", null, "y", "z"} and getSecond() returns null. Nothing from the getValue3 call survives, as the getValue10 comment promises. Before this change that promise could only be taken on trust. Now a test can check it.

The class comment needs a sentence naming the new readers. It should also keep the reminder that the fifth through eighth arguments are still ignored, so nobody assumes the readers cover all eight. The rest of that comment stays true: the getValueN methods still return nothing and still overwrite each other.

There is a dispatch subtlety. The getValue20 comment explains that a caller with a Class1 reference reaches these overrides through dynamic dispatch. The new readers are declared only on Class18, not on Class1. Such a caller can store through the Class1 type but needs a Class18 reference to read back. I add that note there, because that is where a reader is already thinking about calling through the base type. I do not add the methods to Class1. That would reach into another file and push the read side onto every sibling, and this request is about Class18's own stored state.

Names matter because this class sits under Class1. getFirst, getSecond, getThird, getFourth, getStored and getStoredValues do not collide with the getValue1 to getValue20 family this file overrides. Class1 probably declares nothing else with these names, but that still has to be checked when compiling against it. An accidental override of a base method would change behaviour somewhere else. I place the four single-field accessors right after the field declarations, where the storage is defined. The two aggregate readers go at the end of the class, after the last override, so the run of twenty setters stays unbroken.

Existing callers see no difference. No signature, field, constructor or setter body changes. Every call that compiles today still compiles and leaves the same state. The only new behaviour is the ability to observe that state, plus the exception from getStored for an out-of-range position, which only arises in code written against the new method.

Tests should pin down several things. A fresh instance returns null from every accessor, and getStoredValues gives four nulls. After a call with ("a", "b", null, ""), the individual accessors, getStored(1) to getStored(4) and getStoredValues all agree, with the null and the empty string kept distinct. A later call through a different getValueN replaces all four values, including a null replacing a non-null. getStored(0) and getStored(5) throw IndexOutOfBoundsException. Writing into the array returned by getStoredValues does not affect a second call's result.

@@ -4,12 +4,14 @@
  * fourth. Despite their names, none of these methods returns a value; each acts as a setter.
  * Because all the bodies are identical, the method chosen and the call order matter only in one
  * way: the latest call overwrites whatever an earlier call stored. Arguments are not checked, so
- * nulls and empty strings are stored exactly as given.
+ * nulls and empty strings are stored exactly as given. The stored values can be read back through
+ * getFirst, getSecond, getThird and getFourth, by position through getStored, or all at once through
+ * getStoredValues; the fifth through eighth arguments are still ignored and cannot be read back.
  */
 public class Class18 extends Class1 {
     /**
      * The constructor does no setup of its own, so every field holds null until one of the
-     * getValue methods runs.
+     * getValue methods runs, and every accessor returns null until then.
      */
     public Class18() {
     }
@@ -28,9 +30,42 @@
     private String eighth;
 
     /**
+     * Returns the value stored from first1 by the most recent getValueN call, or null when no call
+     * has run yet or that call passed null.
+     */
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the value stored from second1 by the most recent getValueN call, or null when no call
+     * has run yet or that call passed null.
+     */
+    public String getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns the value stored from third1 by the most recent getValueN call, or null when no call
+     * has run yet or that call passed null.
+     */
+    public String getThird() {
+        return third;
+    }
+
+    /**
+     * Returns the value stored from forth1 by the most recent getValueN call, or null when no call
+     * has run yet or that call passed null.
+     */
+    public String getFourth() {
+        return fourth;
+    }
+
+    /**
      * getValue1 returns nothing; it assigns first1, second1, third1 and forth1 to first, second,
      * third and fourth in that order, with no checks, so a call with ("a", "b", null, "", ...)
-     * leaves first="a", second="b", third=null and fourth="".
+     * leaves first="a", second="b", third=null and fourth="". Afterwards getFirst() returns "a",
+     * getStored(3) returns null and getStoredValues() returns {"a", "b", null, ""}.
      */
     @Override
     public void getValue1(String first1, String second1, String third1, String forth1, String fifth1, String sixth1,
@@ -224,7 +259,8 @@
 
     /**
      * getValue20 is the last override; a caller holding a Class1 reference reaches it through
-     * dynamic dispatch whenever the runtime object is a Class18.
+     * dynamic dispatch whenever the runtime object is a Class18. The accessors are declared on
+     * Class18 only, so reading the stored values back needs a Class18 reference.
      */
     @Override
     public void getValue20(String first1, String second1, String third1, String forth1, String fifth1, String sixth1,
@@ -234,4 +270,34 @@
         third = third1;
         fourth = forth1;
     }
+
+    /**
+     * Returns the value stored at the given position, counting from 1 for first up to 4 for
+     * fourth, matching the order of the getValueN arguments. The fifth through eighth arguments
+     * are never stored, so any position outside 1 to 4 is rejected rather than read as null.
+     *
+     * @throws IndexOutOfBoundsException if position is less than 1 or greater than 4
+     */
+    public String getStored(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored values in argument order as a new array on every call, so changing
+     * the returned array does not change what this object holds.
+     */
+    public String[] getStoredValues() {
+        return new String[] {first, second, third, fourth};
+    }
 }
